The recent-files menu action repeats itself in several places, and that makes it harder to read and change than it needs to be. The default opener factory id is spelled out twice. The error handling has two identical branches for "file not found" and "other I/O failure". The label shortening treats a location without a separator as a separate case and works out the path and file budgets in a tangled if/else chain. I'd like this simplified. Menu labels, ids, the opener that gets invoked and the error reporting must all stay exactly as they are.

This action has three jobs. It builds a menu label from an index and a shortened location. It resolves the opener factory id, falling back to a default. When performed, it hands the window, locator and context to the processor and reports I/O failures. Each job has some duplication or a branch that does not earn its place, and I want to tidy them together so the class reads as one coherent unit.

The first duplication is the default opener id, "com.rentatix.application.document.processor.DocumentOpenerFactory". It appears as the initializer of the openerFactoryID field and again as the fallback in getOpenerFactoryID. The field comment admits that the initializer is never observed, because the constructor always overwrites it. A field initializer also only runs after super(context) returns, so nothing in the superclass constructor could ever have seen it. I will move the literal into a single private constant, return that constant from getOpenerFactoryID when the stored id is empty, and leave the field without an initializer. The comment will change to say the field holds what was passed in. Callers construct the action with an explicit openerFactoryID and read it back through the getter, and the getter returns the same strings as before.

The second duplication is in perform. The catch block tests the cause for FileNotFoundException and then for IOException. Both branches call Reporter.get().reportError with CommonMessage.ErrorTitle.get() and the cause's localized message. FileNotFoundException is a subclass of IOException, so one instanceof IOException test covers both with identical behaviour, and anything else is still rethrown. The explanatory comment will say that file-not-found is included. The FileNotFoundException import then has no use left, and I will drop it.

The third and largest piece is getTrimmedFileName. Locations up to MAX_LABEL_LENGTH are returned unchanged. Beyond that, the method splits at the last SEPARATOR. Without a separator it calls trim on the whole string with the full limit. With one, it starts both budgets at half of 80. If the file part is shorter than 40, the path gets 80 minus the file length and the file keeps its own length. Otherwise, if the path is shorter than 40, the file gets 80 minus the path length. The result is trim(path, mlp) + trim(file, mlf).

The rule underneath is simpler than the branches suggest. Each part is entitled to half the label plus whatever the other part does not use. That gives mlp = 80 − min(file length, 40) and mlf = 80 − min(path length, 40). I checked this against the three branches. If the file is shorter than 40, the path must be longer than 40 because the total exceeds 80. The new mlp is then 80 minus the file length, as before, and the new mlf is 40, which leaves the short file untouched, just as mlf = file length did. If the file is at least 40 and the path shorter than 40, mlp becomes 40 and trimming the short path is a no-op; mlf becomes 80 minus the path length, as before. If both are at least 40, both budgets are 40, including the boundary case where one part is exactly 40.

The no-separator branch also folds in. When lastIndexOf returns -1, substring(0, 0) is empty and substring(0) is the whole location. The path budget is irrelevant for an empty string. The file budget is 80 − min(0, 40) = 80, so the result is trim(location, 80), which is exactly what the special case did. I could keep the if/else and only share the final trim calls, but that would preserve the asymmetry that makes the method hard to follow. The min-based form states the rule once.

Here is a worked example. Take a 100-character location whose path part, including the trailing separator, is 70 characters and whose file name is 30. Today the file is shorter than 40, so mlp is 50 and mlf is 30. trim keeps (50−3)/2 = 23 leading and 24 trailing path characters around "...", and the file stays whole, for 80 characters. With the new budgets, mlp is 80 − 30 = 50 and mlf is 80 − 40 = 40. trim(file, 40) returns the 30-character name unchanged, so the label is identical.

A second example is a 90-character location with no separator. Today it goes through trim(fileName, 80): 38 leading characters, "...", and 39 trailing. In the new form the path is empty and the file budget is 80, so the same 80-character string results.

The remaining pieces stay as they are. Label construction, the id built from the class name plus the index, getLocator returning null on IOException, the keys placed into Args, and trim itself are untouched. The public MAX_LABEL_LENGTH stays where it is. Since the budgets are written as MAX_LABEL_LENGTH minus a minimum against half of it, they keep the same relationship to the constant as before.

A test should pin down the label for the cases I walked through. That means a short location passed through verbatim, a long one with a short file name, a long one with a short path, one where both parts exceed half the limit including a part of exactly 40, and one with no separator. Each should be compared against the strings the current implementation produces. For perform, a processor failing with FileNotFoundException and one failing with a plain IOException should each produce a single error report, and any other cause should still be rethrown. getOpenerFactoryID should return the default for a null or empty id and the given id otherwise.

@@ -21,7 +21,6 @@
 import de.obvara.tools.reporter.Reporter;
 import de.obvara.tools.string.StringTools;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -32,6 +31,11 @@
 	 * Marker placed where trim cuts out the middle of a string.
 	 */
 	private static final String CONTINUE_STR = "..."; //$NON-NLS-1$
+
+	/**
+	 * Id of the opener processor used when no opener factory id was given.
+	 */
+	private static final String DEFAULT_OPENER_FACTORY_ID = "com.rentatix.application.document.processor.DocumentOpenerFactory"; //$NON-NLS-1$
 
 	public static final int MAX_LABEL_LENGTH = 80;
 
@@ -47,10 +51,9 @@
 	private int index;
 
 	/**
-	 * The constructor always overwrites this value, so getOpenerFactoryID supplies the same
-	 * default when an empty id was passed in.
+	 * The id passed to the constructor; getOpenerFactoryID falls back to the default when it is empty.
 	 */
-	private String openerFactoryID = "com.rentatix.application.document.processor.DocumentOpenerFactory"; //$NON-NLS-1$
+	private String openerFactoryID;
 
 	/**
 	 * Creates a new instance of RecentLocationAction.
@@ -102,7 +105,7 @@
 	 */
 	public String getOpenerFactoryID() {
 		if (StringTools.isEmpty(openerFactoryID)) {
-			return "com.rentatix.application.document.processor.DocumentOpenerFactory"; //$NON-NLS-1$
+			return DEFAULT_OPENER_FACTORY_ID;
 		}
 		return openerFactoryID;
 	}
@@ -113,28 +116,16 @@
 		if (fileName.length() <= MAX_LABEL_LENGTH) {
 			return fileName;
 		}
+		// Without a separator the path part is empty, so the whole location is trimmed as the
+		// file part with the full limit.
 		int lastSep = fileName.lastIndexOf(SEPARATOR);
-		if (lastSep == -1) {
-			// Without a separator the middle of the whole location is replaced by the marker.
-			return trim(fileName, MAX_LABEL_LENGTH);
-		} else {
-			String path = fileName.substring(0, lastSep + 1);
-			String file = fileName.substring(lastSep + 1);
-			int mlp = MAX_LABEL_LENGTH / 2;
-			int mlf = MAX_LABEL_LENGTH / 2;
-			// if last portion is smaller than mlf, give space to path
-			if (file.length() < mlf) {
-				mlp = MAX_LABEL_LENGTH - file.length();
-				mlf = file.length();
-			} else if (path.length() < mlp) {
-				mlf = MAX_LABEL_LENGTH - path.length();
-				mlp = path.length();
-			}
-
-			path = trim(path, mlp);
-			file = trim(file, mlf);
-			return path + file;
-		}
+		String path = fileName.substring(0, lastSep + 1);
+		String file = fileName.substring(lastSep + 1);
+		// Each part may use half of the label plus whatever the other part leaves unused.
+		int half = MAX_LABEL_LENGTH / 2;
+		int mlp = MAX_LABEL_LENGTH - Math.min(file.length(), half);
+		int mlf = MAX_LABEL_LENGTH - Math.min(path.length(), half);
+		return trim(path, mlp) + trim(file, mlf);
 	}
 
 	@Override
@@ -149,10 +140,8 @@
 		} catch (FunctorInvocationException e) {
 			// Examines the wrapped cause, or the exception itself when it has none.
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
-			// FileNotFoundException / IOException are reported
-			if (cause instanceof FileNotFoundException) {
-				Reporter.get().reportError(CommonMessage.ErrorTitle.get(), cause.getLocalizedMessage(), null, 0);
-			} else if (cause instanceof IOException) {
+			// I/O failures, including FileNotFoundException, are reported
+			if (cause instanceof IOException) {
 				Reporter.get().reportError(CommonMessage.ErrorTitle.get(), cause.getLocalizedMessage(), null, 0);
 			} else {
 				throw e;
